Amounts on the session summary can show as "3.0" or "2.0" because rounding to two places can turn a value into a whole number. When that happens the singular coin word can also appear with a total of 2. Whole amounts should always print without a decimal point, and singular or plural should follow the amount actually shown.

formatAmount checks whether the raw double is whole before rounding. Only then does it round half-up to two places and print the result with String.valueOf. A value such as 2.999 is not whole, so it goes to the rounding path. That gives 3.0, and String.valueOf prints "3.0", while 3.0 passed in directly prints "3". formatPrice picks the singular or plural coin string from the unrounded tempValue. So a raw amount of 199.9 becomes 1.999, is printed as "2.0", and gets the singular coin string. The rounding also starts from new BigDecimal(price), the exact binary value. Because of that, 1.005 is really slightly below 1.005 and rounds down to 1.0.

The fix is to round first and decide everything from the rounded value. I move the rounding into one small private helper that both methods share. That way the whole-number test in formatAmount and the plural threshold in formatPrice look at the same number the user sees. The helper uses BigDecimal.valueOf, which starts from the decimal text of the double, so the half-up rule applies to the digits as written. I keep formatAmount public with the same signature, because other code probably calls it. Inputs that are already whole or already have two decimals give the same output as before: 3.0 gives "3" and 1.5 gives "1.5".

With the new lines, 199.9 raw gives 1.999, which rounds to 2.0. That prints "2" with the plural coin string, where before it printed "2.0" with the singular one. formatAmount(2.999) gives "3" instead of "3.0". formatAmount(1.005) gives "1.01" instead of "1.0". The raw 150 case still gives 1.5 with the singular string, and 250 still gives 2.5 with the plural string. The cast to int in the whole-number test is unchanged, so it still only suits amounts within int range. Both method comments need updating to describe the round-first rule.

A test should pin down formatAmount for 3.0, 2.999, 1.5 and 1.005. It should also check that formatPrice(199.9) and formatPrice(200) produce the same text.

@@ -228,30 +228,36 @@
     }
 
     /**
-     * Whole values return without a decimal point, e.g. 3.0 gives "3". Other values are rounded
-     * half-up to two places and printed as a double, so trailing zeros drop: 1.5 gives "1.5", not
-     * "1.50".
+     * Rounds half-up to two places first. A whole result returns without a decimal point, e.g.
+     * 3.0 and 2.999 both give "3". Other results are printed as a double, so trailing zeros drop:
+     * 1.5 gives "1.5", not "1.50".
      */
     public String formatAmount(double price) {
-        if ((price - (int) price) == 0) {
-            return String.valueOf((int) price);
-        }
-        BigDecimal bigDecimal = new BigDecimal(price);
+        double d = roundAmount(price);
+        if ((d - (int) d) == 0) {
+            return String.valueOf((int) d);
+        }
+        return String.valueOf(d);
+    }
+
+    /**
+     * Rounds half-up to two places, starting from the decimal text of the value so that 1.005
+     * gives 1.01 rather than 1.0.
+     */
+    private double roundAmount(double price) {
         //四舍五入
-        double d = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .doubleValue();
-        String s = String.valueOf(d);
-        return s;
-    }
-
-    /**
-     * Divides the raw amount by 100 and uses the plural coin string from 2 upward. 250 gives 2.5
-     * with the plural string; 150 gives 1.5 and 100 gives 1, both with the singular one.
+        return BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Divides the raw amount by 100 and uses the plural coin string when the rounded amount is 2
+     * or more. 250 gives 2.5 and 199.9 gives 2, both with the plural string; 150 gives 1.5 and 100
+     * gives 1, both with the singular one.
      */
     public String formatPrice(double value) {
         double tempValue = value / 100;
         String result;
-        if (tempValue >= 2) {
+        if (roundAmount(tempValue) >= 2) {
             result = String.format("%s%s", formatAmount(tempValue), AppHelper.getString(R.string.live_learning_coins));
         } else {
             result = String.format("%s%s", formatAmount(tempValue), AppHelper.getString(R.string.live_learning_coin));
